A malformed reply or an unparcelable model currently surfaces as a bare ClassCastException, NullPointerException or "Illegal Capacity" error that says nothing about which part of the data is wrong.

A directory reply whose filelist is not an array, or holds something other than objects, should fail with a message that names the problem and the entry index. An explicit JSON null for filelist or for an entry's drivespace should count as absent. A drivespace of any other non-object type should be rejected rather than silently turned into zeros. A FileItemV2 missing assess, size or type should fail before anything is written, naming the field. A corrupt SourceItem parcel with a negative item count should be reported as a bad parcel.

The directory reply is the most fragile spot. When ret is true, `SourceDirectoryResult` casts `node.get("filelist")` straight to `ArrayNode` and then casts every element to `ObjectNode`. If the server sends filelist as an object, a string or JSON null, the first cast throws a ClassCastException that only names two Jackson node classes. If one element in the middle of the array is a string, the second cast fails the same way. In both cases nothing says that filelist is the culprit or which index broke. Callers build this result directly from the reply data when it is non-null, so that exception is what the whole directory request ends up reporting.

I want the constructor to check the shape before it casts. If filelist is missing or JSON null, the list stays empty. That matches the existing promise that fileList is never null and empty when filelist is absent. I don't see a useful distinction between a missing key and a null value. If filelist is present but not an array, I throw an IllegalArgumentException saying "filelist must be an array but was object" (or string, and so on). If an element is not an object, the message becomes "filelist[1] must be an object but was string", with the index. I keep the `ObjectNode` cast on the checked entry, so the import and the shape of the loop stay as they are.

Here is a concrete case. With {"ret":true,"filelist":{"title":"a"}}, the present code throws ClassCastException. The new code throws IllegalArgumentException with "filelist must be an array but was object". With {"ret":true,"filelist":[{"title":"a"},"b"]}, the present code adds one FileItem and then dies on a cast. The new code fails with "filelist[1] must be an object but was string". With {"ret":true,"filelist":null}, today's cast of the null node fails. After the change, the result is an empty fileList with success true.

Messages need a readable name for the kind of node. Jackson 1.x has no node-type enum, but `JsonNode` offers isObject, isArray, isTextual, isNumber, isBoolean and isNull. I add one private static helper on `SourceModel` that maps a node to "object", "array", "string", "number", "boolean", "null" or "missing", and falls back to the class's simple name. The nested classes are static members of `SourceModel`, so they can call a private static method of the enclosing class. That keeps the wording the same in every message.

The second JSON case is drivespace inside `FileItem`. Today `node.has("drivespace")` is true for any value, including JSON null or a string. `Drivespace` then runs its own has() checks against that value. A null or text node has no fields, so every check probably fails, and the item silently gets a `Drivespace` with total 0, totalFree 0 and unit null. That looks like an empty disk rather than a bad reply. I change it to three outcomes. If drivespace is missing or JSON null, driveSpace is null. If it is an object, it becomes a `Drivespace` as before. Anything else throws IllegalArgumentException with the item's path, for example "drivespace of file item /x must be an object but was string". Path is parsed a few lines earlier, so it is available for the message. Since driveSpace is final, every branch either assigns it once or throws, which the compiler accepts.

Treating explicit null as absent is a visible change. An entry with "drivespace": null used to carry a zeroed `Drivespace` and now carries none. I think that is the honest reading, since zeros there were never data. It also matches the filelist rule, so I mention it in the task and correct the class comment, which now says missing or JSON null gives null.

On the parcel side, `FileItemV2.writeToParcel` unboxes assess, size and type into writeInt and writeLong. Those fields come from `parseInt` and `parseLong`, which probably return null when the key is absent. A reply without "type" therefore produces a model that crashes with a bare NullPointerException the moment it is parceled. Worse, assess, size and the four strings have already gone into the parcel by then. `GetDirectoryV2` reads these items back with readParcelable, so the failure shows up far from the reply that caused it.

I add a second small helper that returns its value or throws IllegalStateException with "FileItemV2.type is null and cannot be written to a Parcel". IllegalStateException fits because the problem is the object's state at write time, not an argument. All three checks run into local int and long values before the first write, so a failing item leaves the parcel untouched. The write order and the types written stay exactly the same, and isFolder keeps its null-as-false handling. The method comment currently says only that the fields must be non-null. I extend it to say what happens when one is not.

I considered giving these fields defaults of 0 when parceling instead of failing. That would quietly change what a round-tripped item carries, and the existing comment treats non-null as a requirement, not a preference. A clear failure keeps that contract and makes it diagnosable.

`SourceItem`'s Parcel constructor reads a count and passes it straight to `new ArrayList<String>(size)`. A corrupt or mismatched parcel with a negative count fails there with "Illegal Capacity: -1", which points at collections rather than at the parcel. Android has `BadParcelableException` for exactly this situation, so I throw it with "SourceItem item count must not be negative but was -1". That needs an import of `android.os.BadParcelableException`, which is a runtime exception and so changes no signatures. A huge positive count would still fail later on reads, but I have no reliable bound to check it against, so I leave that alone.

Nothing changes for well-formed data. A filelist array of objects gives the same FileItems in the same order, and an object drivespace gives the same `Drivespace`. Parcel layouts for `FileItem`, `BaseItem`, `SourceItem` and `FileItemV2` are unchanged, so saved or in-flight parcels read the same. No public name or signature moves. The existing lines that build `SourceDirectoryResult`, `AddNetDirectoryResult` and `FileItemV2` from JSON, or read `FileItemV2` from a parcel, compile and behave as before on valid input.

There are a few edge cases. An empty filelist array still yields an empty list. When ret is false, filelist is not inspected at all, so a garbage filelist in a failure reply is still ignored, as today. A filelist entry that is JSON null now gets "filelist[0] must be an object but was null" rather than a cast failure. I do not treat it as skippable, because silently dropping entries would hide the problem. The helper reports "missing" only for a Java null node, which the array path never produces, but the helper stays safe if used elsewhere.

Tests should cover the following. A filelist given as an object, a string or a number raises IllegalArgumentException with the kind in the message. A mixed array reports the right index. A null or missing filelist gives an empty list with success still true. Drivespace as null yields a null driveSpace. Drivespace as a string raises with the item path. A `FileItemV2` missing type throws IllegalStateException naming "type", and the parcel's data size is unchanged afterwards. A parcel holding a name and then -1 makes the `SourceItem` creator throw BadParcelableException. A normal round trip of each parcelable class still gives equal fields.

@@ -9,6 +9,7 @@
  */
 package jsonrpc.api.call.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,46 @@
 public final class SourceModel {
 
     /**
+     * Names the JSON kind of a node for error messages, e.g. "object", "array" or "string".
+     */
+    private static String describeNodeKind(final JsonNode node) {
+        if (node == null) {
+            return "missing";
+        }
+        if (node.isObject()) {
+            return "object";
+        }
+        if (node.isArray()) {
+            return "array";
+        }
+        if (node.isTextual()) {
+            return "string";
+        }
+        if (node.isNumber()) {
+            return "number";
+        }
+        if (node.isBoolean()) {
+            return "boolean";
+        }
+        if (node.isNull()) {
+            return "null";
+        }
+        return node.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns value unchanged, or fails with a message naming the model and field that cannot be
+     * written to a Parcel because it is null.
+     */
+    private static <T> T requireForParcel(final T value, final String model, final String field) {
+        if (value == null) {
+            throw new IllegalStateException(model + "." + field
+                    + " is null and cannot be written to a Parcel");
+        }
+        return value;
+    }
+
+    /**
      * Reply to a directory listing request: err and ret give the outcome, and the filelist array
      * is read only when ret is true.
      */
@@ -33,20 +74,30 @@
         public final boolean success;
         public final ArrayList<FileItem> fileList;
         /**
-         * fileList is never null; it stays empty when ret is false or filelist is absent. Each
-         * filelist element is cast to ObjectNode, so the array must hold JSON objects, and each
-         * one becomes a FileItem in array order.
+         * fileList is never null; it stays empty when ret is false or filelist is absent or JSON
+         * null. Otherwise filelist must be an array of JSON objects, and each one becomes a
+         * FileItem in array order; a filelist that is not an array, or an element that is not an
+         * object, is rejected with an IllegalArgumentException naming the offending value.
          */
         public SourceDirectoryResult(final JsonNode node) {
             error = parseString(node,"err");
             success = parseBoolean(node,"ret");
             fileList = new ArrayList<FileItem>();
             if(success){
-                final ArrayNode arrayNode = (ArrayNode)node.get("filelist");
-                if(arrayNode != null){
+                final JsonNode listNode = node.get("filelist");
+                if(listNode != null && !listNode.isNull()){
+                    if(!listNode.isArray()){
+                        throw new IllegalArgumentException("filelist must be an array but was "
+                                + describeNodeKind(listNode));
+                    }
+                    final ArrayNode arrayNode = (ArrayNode)listNode;
                     for(int i=0;i<arrayNode.size();i++){
-                        ObjectNode objectNode = (ObjectNode) arrayNode.get(i);
-                        fileList.add(new FileItem(objectNode));
+                        final JsonNode entry = arrayNode.get(i);
+                        if(!entry.isObject()){
+                            throw new IllegalArgumentException("filelist[" + i
+                                    + "] must be an object but was " + describeNodeKind(entry));
+                        }
+                        fileList.add(new FileItem((ObjectNode) entry));
                     }
                 }
             }
@@ -250,6 +301,10 @@
         public SourceItem(final Parcel parcel) {
             name = parcel.readString();
             final int size = parcel.readInt();
+            if (size < 0) {
+                throw new BadParcelableException(
+                        "SourceItem item count must not be negative but was " + size);
+            }
             items = new ArrayList<String>(size);
             for (int i = 0; i < size; ++i) {
                 items.add(parcel.readString());
@@ -289,7 +344,8 @@
 
     /**
      * One entry of a directory listing. The optional drivespace object becomes a Drivespace; when
-     * it is missing, driveSpace is null.
+     * it is missing or JSON null, driveSpace is null, and any other non-object value is rejected
+     * with an IllegalArgumentException.
      */
     public static class FileItem extends AbstractModel {
         public static final Parcelable.Creator<FileItem> CRATOR = new Parcelable.Creator<FileItem>() {
@@ -324,7 +380,15 @@
             path = parseString(node,"path");
             size = parseLong(node,"size");
             title = parseString(node,"title");
-            driveSpace = node.has("drivespace")?new Drivespace(node.get("drivespace")):null;
+            final JsonNode driveSpaceNode = node.get("drivespace");
+            if(driveSpaceNode == null || driveSpaceNode.isNull()){
+                driveSpace = null;
+            }else if(driveSpaceNode.isObject()){
+                driveSpace = new Drivespace(driveSpaceNode);
+            }else{
+                throw new IllegalArgumentException("drivespace of file item " + path
+                        + " must be an object but was " + describeNodeKind(driveSpaceNode));
+            }
         }
 
         @Override
@@ -408,17 +472,21 @@
 
         /**
          * assess, size and type are unboxed for writeInt and writeLong, so they must be non-null
-         * when parceling. A null isFolder is written as 0 and read back as false.
+         * when parceling; a null one fails with an IllegalStateException naming the field before
+         * anything is written. A null isFolder is written as 0 and read back as false.
          */
         @Override
         public void writeToParcel(final Parcel dest, int flags) {
-            dest.writeInt(assess);
-            dest.writeLong(size);
+            final int assessValue = requireForParcel(assess, "FileItemV2", "assess");
+            final long sizeValue = requireForParcel(size, "FileItemV2", "size");
+            final int typeValue = requireForParcel(type, "FileItemV2", "type");
+            dest.writeInt(assessValue);
+            dest.writeLong(sizeValue);
             dest.writeString(createTime);
             dest.writeString(lastModifyTime);
             dest.writeString(name);
             dest.writeString(path);
-            dest.writeInt(type);
+            dest.writeInt(typeValue);
             dest.writeInt(Boolean.TRUE.equals(isFolder) ? 1 : 0);
         }
 
